When someone signs in through a third-party service and the connection drops while the account service is being contacted, the sign-in page shows a brief "please try again" message and forgets what the service handed back. The person then has to go through the service's screen all over again, although that part succeeded. When the account service could not be reached and the sign-in page is still open, ask whether to try again, and reuse the result already obtained. Cancelling leaves the person on the page. Other failures keep today's message, and success behaves as before.

The sign-in handed back by a service's screen goes through two steps here. First `parseResult` turns the returned data into an `OAuthResult`, then `api.connect` sends its `type`, `token` and `openid` to the account service. The first step is the one that costs the person effort, because it takes them into another screen and back. The second is one request that they never see. Today a failure in that request throws away the outcome of the first step as well.

The cause sits in the error callback. It logs the login type and the error, shows a toast reading "Sign-in failed, please try again", and ends. The `result` it would need for another attempt is a local captured by the request lambda, and nothing holds on to it once the callback returns. So the advice to try again really means going through the third-party screen from the start, even if the network was only gone for a moment.

Take a concrete case: `resultCode` is `RESULT_OK`, `parseResult` gives a usable result, and the request fails with an `UnknownHostException` because the phone has no network. Under the present lines the log gets its entry and the toast appears, with nothing further to do. Under the new lines the log gets the same entry, and a dialog offers "Try again" and "Cancel". Tapping the first one sends the same `type`, `token` and `openid` again; if the network is back, the user is set, the activity result is `RESULT_OK` and the screen finishes.

Now the contrasting case: the account service answers and refuses the token, and the error is some exception with no network failure among its causes. Sending the same token again would most likely earn the same refusal, so a retry button there would be misleading. That failure keeps the existing toast with its existing text. The distinction matters more than the dialog itself, so I want it in one small method that says plainly what counts as not reaching the service.

For that test I choose `SocketException`, `SocketTimeoutException` and `UnknownHostException`, not `IOException` in general. `ConnectException` is already a `SocketException`, so a refused connection is covered. The broader type is tempting because it is shorter, but parsing errors are often an `IOException` too, and an account error type might be one as well; I would have to check that. The narrower set errs on the side of the old behaviour: an unusual transport error shows the toast, which is no worse than today.

The HTTP layer may wrap the network exception in one of its own, and I do not want to depend on which wrapper it uses. So the check walks down `getCause()` from the error it receives. A chain of causes can in principle loop back on itself, so the walk stops after eight levels. An `UnknownHostException` inside a `RuntimeException` is found at the second level, while a `RuntimeException` with no cause ends the walk at once and gives false.

I considered an automatic retry on the request chain, which would need no dialog. It would hit the same dead network within moments in the commonest case, and it would resend a sign-in without the person knowing. Waiting between attempts would leave them on a page that shows no sign of work. Asking lets them turn the network on first, which is usually what has to happen. There is no cap on attempts, since each one needs a tap and cancelling is always at hand.

To make a second attempt possible, the request moves out of `handleActivityResult` into a private method that takes the activity, the login type and the parsed result. `handleActivityResult` keeps its signature and its early return, so the recommended sign-in page, which passes itself and its login type code, needs no change. Each attempt calls `LoginRequestFactory.create` afresh instead of subscribing to an old observable again, so the `pwKey` and `uuid` it supplies are probably renewed as well. The unchecked suppression moves along with the request code it exists for.

The dialog brings a risk that the toast does not have. The toast uses the application context and can appear after the page has gone, whereas a dialog needs a live activity window and showing one on a finished or destroyed activity throws. The request can easily outlast the page, because the subscription is not tied to it. So the dialog is offered only when `isFinishing()` and `isDestroyed()` are both false; otherwise the toast appears as it does now. The callback already runs on the main thread through `observeOn`, so the dialog can be built there directly.

Two further edge cases deserve thought. If the request reached the account service but its answer was lost, the second attempt may find the token already used; that comes back as a refusal, the toast appears, and the person starts over, as they would have today. If the screen is rotated while the dialog is up, the dialog is lost with its activity. Surviving that would mean putting the token into saved state, which I do not want for such a small gain. A tap beside the dialog should not discard the result by accident, so only the buttons and the back key dismiss it.

The error callback hands on `(Throwable) e`. The existing code casts `user` to `User` and passes `e` through `String.valueOf`, which suggests the lambda parameters may be typed as plain objects, and the cast is harmless if they are not. The comments need to follow as well: the one on `handleActivityResult` promises only a connected user and a finished screen, and the class comment speaks only of the operator's one-key sign-in, so both should mention the new offer.

A test should pin down the choice between dialog and toast. An `UnknownHostException`, bare or wrapped, on a live page gives the dialog, and "Try again" calls `connect` a second time with the same three values while `parseResult` runs only once. An error with no network cause gives the toast and no dialog. A network failure after the page has finished gives the toast without a crash. Cancelling leaves the activity open, with no user set and no further request.

@@ -1,6 +1,7 @@
 package com.meituan.passport.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 import com.meituan.passport.pojo.OAuthResult;
 import com.meituan.passport.pojo.User;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import com.meituan.passport.interfaces.BindResultCallback;
 
@@ -24,11 +29,16 @@
  * on the device, its state and result, and the one-key login and binding it offers. The
  * operator's service is a sign-in service that this app does not carry: this stand-in never finds
  * a phone, so one-key sign-in and binding are never offered and nobody is signed in through it.
+ *
+ * <p>The sign-ins that third-party services hand back are connected here too, and one that could
+ * not reach the account service can be tried again without going back to the third party.
  */
 public final class AccountManager {
     /** Phone state: the operator's SDK was never started. */
     public static final int PHONE_STATE_NOT_INIT = 1;
     private static final String TAG = "AccountManager";
+    /** How many levels of causes are searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static volatile boolean entered;
 
     private AccountManager() {
@@ -90,15 +100,21 @@
 
     /**
      * The third-party sign-in that a service's screen handed back to a sign-in page of that login
-     * type: connected through the account service, the user kept and the screen finished.
+     * type: connected through the account service, the user kept and the screen finished. If the
+     * account service cannot be reached, the screen offers to try again with the same result.
      */
-    @SuppressWarnings("unchecked")
     public static void handleActivityResult(Fragment fragment, int loginType, int requestCode, int resultCode, Intent data) {
         final FragmentActivity activity = fragment.getActivity();
         final OAuthResult result = resultCode == Activity.RESULT_OK ? PluginManager.getInstance().getOAuthPlugin().parseResult(data) : null;
         if (activity == null || result == null) {
             return;
         }
+        connectAccount(activity, loginType, result);
+    }
+
+    /** One attempt to sign in with what the third-party service handed back. */
+    @SuppressWarnings("unchecked")
+    private static void connectAccount(FragmentActivity activity, int loginType, OAuthResult result) {
         final AccountApi api = PassportPlugins.getInstance().getRestAdapterHook().create(AccountApi.class);
         LoginRequestFactory.create((pwKey, uuid) -> api.connect(result.type, result.token, result.openid, false, pwKey, uuid))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +122,43 @@
                     UserCenter.getInstance(activity).setUser((User) user);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                }, e -> {
-                    PassportLogger.logWarn("AccountManager.handleActivityResult", "loginType = " + loginType, String.valueOf(e));
-                    Toast.makeText(activity.getApplicationContext(), "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
-                });
+                }, e -> handleConnectFailure(activity, loginType, result, (Throwable) e));
+    }
+
+    /**
+     * Offers another attempt if the account service was not reached and the screen is still there
+     * to ask on; any other failure is only reported.
+     */
+    private static void handleConnectFailure(FragmentActivity activity, int loginType, OAuthResult result, Throwable error) {
+        PassportLogger.logWarn("AccountManager.handleActivityResult", "loginType = " + loginType, String.valueOf(error));
+        if (isNetworkFailure(error) && !activity.isFinishing() && !activity.isDestroyed()) {
+            offerRetry(activity, loginType, result);
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the error, or one of its causes, says that the account service was not reached. */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static void offerRetry(FragmentActivity activity, int loginType, OAuthResult result) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("Sign-in could not connect. Check your network and try again.")
+                .setPositiveButton("Try again", (d, which) -> connectAccount(activity, loginType, result))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog would throw the third party's result away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
